Writing comments on the teacher comment screen is fragile. The screen remembers what is being answered only as row and comment positions, so a list reload while the input bar is open can send the text to the wrong comment or crash. Tapping a different comment while the bar is open hides the bar instead of switching to it. A blank message can be sent. After a successful send the typed text stays in the field, and the bar never shows whether a comment or a reply is being written. The composer should keep its target until it is sent or dismissed.

Today a comment click stores the tapped row index in comPos and sets type to COMMENT. A reply click stores the row in comPos, the comment's position in replyPos, and sets type to REPLY. Either click then toggles the input bar: if ll_edit is visible it hides it, otherwise it shows it. The send button checks that comPos is not -1, then looks everything up at send time with mData.get(comPos). For a comment it reads getTv2 and getStuId. For a reply it reads getCommentList().get(replyPos).getRsId. It calls net_comment with commentType "1" or "2" and then hides the bar.

The core weakness is that the target lives as positions, while mData is a list that net_comment_list clears and refills. A praise or a delete that succeeds reloads the list while the bar may still be open. After that reload, comPos and replyPos point at whatever now sits at those indices. Take a reply on row 2, comment 1, with rsId "b". If a delete elsewhere makes row 2 hold a single comment, the current send calls get(1) on a one-element list and throws. If the order merely shifts, the reply silently goes to another student's comment. The server cannot catch that, because it gets a valid rsId, just not the intended one.

The toggle is the second problem. The condition checks only whether the bar is visible, not which target it was opened for. Suppose the user opens the bar to comment on row 0 and then taps reply on row 3, comment 1. The fields switch to row 3, but the bar closes, and a third tap is needed to get it back. The comment in the comment click listener itself admits the oddity: a second tap on any row hides the bar but leaves comPos and type set.

Smaller gaps follow from the same design. Nothing ever sets comPos back to -1, so the target outlives the send. The send path never clears the field, so reopening the bar after a successful send shows the old text ready to post again. Only the praise and delete callbacks call et.setText(""). An empty or whitespace-only field is sent as is. The bar also looks the same for a comment and for a reply.

I want to fix this by capturing the target's identity at click time, not its position. At the moment of the click the row and comment are exactly what the user saw. So I read getTv2 or getRsId and getStuId right then and keep them in targetRecordId and targetStuId, next to type. A hasTarget flag replaces the -1 sentinel. I use a separate flag and not a null check on the id, because getTv2 could plausibly be null for some rows. I don't want send to confuse that with "no target". With the identity captured, a reload between click and send no longer matters. The example above posts recordId "b" with row 2's student id, whatever the list looks like by then.

I also considered keeping the indices and closing the bar whenever net_comment_list succeeds. That would throw away a draft every time the user praises something mid-sentence. It would also still leave a window between the reload and the close. Capturing values is simpler and has no such window. The trade-off is that a reply can target a comment deleted in the meantime. The server then answers with a non-"0" code, and the existing toast shows its message.

The opening logic moves into one private openInput method that both click listeners call with the type, record id and student id. It compares the request with the current target. If the bar is visible and the target is the same (same type, same record id, same student id, compared with TextUtils.equals so nulls are safe), it closes the bar, which keeps the deliberate toggle. Any other tap stores the new target, sets a hint, and shows the bar. The hint is "回复评论" for a reply and "写评论" otherwise, so the user can see what they are writing. This overrides any hint the layout may set, which I think is acceptable because the generic one tells less. The draft is kept when the target moves, and the hint makes the move visible. The TextUtils import is the only new dependency, and it is part of the platform already in use.

A matching closeInput method resets hasTarget and both ids and then calls updateEditTextBodyVisible(View.GONE). It is the single way the composer is dismissed: after a send, on the toggle-close, and on the back key. I add an onBackPressed override that closes the bar when it is open and otherwise defers to super. Without it, Back with the bar open leaves the screen and loses the draft. updateEditTextBodyVisible stays public and unchanged, because something outside may use it. It just no longer carries the target state.

The send handler now returns early without a target, as before. If the text trims to nothing, it shows a short "请输入内容" toast and returns without a request. Otherwise it passes the captured ids and the untrimmed text, so what the user typed reaches the server unchanged. commentType becomes "2" when type is REPLY and "1" otherwise. Since openInput only ever sets COMMENT or REPLY, this matches the old switch. Then closeInput hides the bar as soon as the request goes out, as the old code did before any response.

The field is cleared in the success branch of net_comment, before net_comment_list runs. On failure the toast shows and the text survives, so the user can reopen the bar and retry. One race needs care. The bar closes when the request is issued, and the user may open it for a new target before the response arrives. Clearing the field then would erase a fresh draft. So success clears it only while ll_edit is not visible. The praise and delete callbacks keep their own et.setText("") untouched, since that is existing behaviour outside this feature.

Unchanged: actId handling, the list fetch and its empty-state reporting, the delete request keyed by "rsacId", and the request parameters and their keys. The server therefore sees the same protocol. The callers that start this screen, with or without the "actId" extra, are unaffected, because nothing about the intent or the public constant COMMENT changes. The top-of-file comment and the field comments about comPos and replyPos become false. I rewrite them to describe the captured target, and I replace the worked example in the send handler.

Two examples show the difference. Under the present lines, a comment tap on row 0 then a reply tap on row 3, comment 1, ends with the bar hidden and comPos 3, replyPos 1, type REPLY. Under the new lines the bar stays open, the hint reads "回复评论", and the target is that comment's rsId with row 3's student id. In the second, the user sends "好" as a comment on row 1 and the server returns "0". Today the field still says "好" and comPos stays 1. After the change the field is empty, hasTarget is false, and pressing send with the bar reopened by the same row starts from a blank field.

A test should pin these down. A reload that reorders or shrinks mData between click and send must still post the captured ids and must not throw. A tap on a different target while the bar is open must keep it open and switch the hint, and a tap on the same target must close it. Whitespace-only input must produce no request. A "0" response must clear the field only when the bar is closed, and a non-"0" response must keep it. Back must close an open bar before it leaves the activity.

@@ -3,13 +3,14 @@
  * row, comment on a row, reply to a comment inside a row, or delete a comment. onCreate reads the
  * id and creates an empty list, hands that list to the adapter, then fetches the comments. Each
  * write request that returns code "0" re-fetches the whole list into the same mData instance the
- * adapter holds. Comment and reply clicks store their target in comPos, replyPos and type and
- * toggle the input bar, and the send button reads those fields to pick the record id and
- * commentType.
+ * adapter holds. Comment and reply clicks capture their target's record id, student id and type
+ * at click time and open the input bar for it, and the send button posts the typed text to that
+ * target with the matching commentType.
  */
 package ralletor.com.mobile_middle3_android.activity.realrecord.tea;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,14 +43,20 @@
     private TextView iv_send;
 
     /**
-     * Index into mData of the row the next send targets. It stays -1 until a comment or reply
-     * click, and send does nothing while it is -1. No shown line sets it back to -1 after a send.
-     */
-    private int comPos = -1;
-    /**
-     * Index into the commentList of the row at comPos; it is only read when type is REPLY.
-     */
-    private int replyPos = -1;
+     * True while the input bar has a target. Send does nothing while it is false, and closing the
+     * bar, including after a send, sets it back to false.
+     */
+    private boolean hasTarget = false;
+    /**
+     * Record id the next send targets: the row's getTv2 value for a comment or the chosen
+     * comment's rsId for a reply. It is captured at click time, so a list refresh that reorders
+     * or shrinks mData does not move the target.
+     */
+    private String targetRecordId = null;
+    /**
+     * Student id of the row the target belongs to, captured together with targetRecordId.
+     */
+    private String targetStuId = null;
 
     private TextView tv_cover;
     private LinearLayout ll_edit;
@@ -112,35 +119,29 @@
         adapter.setOnCommentClickListener(new RecordCommentAdapter.onCommentClickListener() {
             @Override
             public void onCommentClickListener(int position) {
-                comPos = position;
-                type = COMMENT;
-                // A tap toggles the bar, so a second tap on any row hides it again but leaves
-                // comPos and type set from that tap.
-                if (ll_edit.getVisibility() == View.VISIBLE) {
-                    updateEditTextBodyVisible(View.GONE);
-                } else
-                    updateEditTextBodyVisible(View.VISIBLE);
+                RealRecordModel row = mData.get(position);
+                // Tapping the row the bar already targets closes it; any other row moves the bar
+                // to that row.
+                openInput(COMMENT, row.getTv2(), row.getStuId());
             }
         });
 
         iv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a reply click on row 2, comment 0 sets comPos 2, replyPos 0, type
-                // REPLY, and send then passes that comment's rsId, row 2's stuId, the typed text
-                // and "2". A comment click instead passes the row's getTv2 value and "1".
-                if (comPos != -1) {
-                    switch (type) {
-                        case COMMENT:
-                            net_comment(mData.get(comPos).getTv2(), mData.get(comPos).getStuId(), et.getText().toString(), "1", actId);
-                            break;
-                        case REPLY:
-                            net_comment(mData.get(comPos).getCommentList().get(replyPos).getRsId(), mData.get(comPos).getStuId(), et.getText().toString(), "2", actId);
-                            break;
+                // Example: a reply click on row 2, comment 0 captures that comment's rsId, row 2's
+                // stuId and REPLY, and send then passes them with the typed text and "2". A comment
+                // click instead captures the row's getTv2 value and send passes "1".
+                if (hasTarget) {
+                    String content = et.getText().toString();
+                    if (content.trim().length() == 0) {
+                        Toast.makeText(CommentTeaActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // The bar and keyboard are hidden as soon as the request is issued, before any
-                    // response; the text field is not cleared on this path.
-                    updateEditTextBodyVisible(View.GONE);
+                    net_comment(targetRecordId, targetStuId, content, type == REPLY ? "2" : "1", actId);
+                    // The bar and keyboard are hidden and the target dropped as soon as the
+                    // request is issued; the text is cleared only when the server accepts it.
+                    closeInput();
                 }
             }
         });
@@ -156,13 +157,8 @@
         adapter.setOnReplyClickListener(new RecordCommentAdapter.onReplyClickListener() {
             @Override
             public void onReplyClickListener(int position, int commentPos) {
-                comPos = position;
-                replyPos = commentPos;
-                CommentTeaActivity.this.type = REPLY;
-                if (ll_edit.getVisibility() == View.VISIBLE) {
-                    updateEditTextBodyVisible(View.GONE);
-                } else
-                    updateEditTextBodyVisible(View.VISIBLE);
+                RealRecordModel row = mData.get(position);
+                openInput(REPLY, row.getCommentList().get(commentPos).getRsId(), row.getStuId());
             }
         });
 
@@ -175,6 +171,47 @@
             }
         });
 
+    }
+
+    /**
+     * Points the input bar at a comment (COMMENT) or reply (REPLY) target. Tapping the target the
+     * open bar already shows closes it; any other target moves the open bar to it and keeps the
+     * text typed so far, with the hint telling which kind of message is being written.
+     */
+    private void openInput(int targetType, String recordId, String stuId) {
+        boolean sameTarget = hasTarget && type == targetType
+                && TextUtils.equals(targetRecordId, recordId)
+                && TextUtils.equals(targetStuId, stuId);
+        if (ll_edit.getVisibility() == View.VISIBLE && sameTarget) {
+            closeInput();
+            return;
+        }
+        type = targetType;
+        targetRecordId = recordId;
+        targetStuId = stuId;
+        hasTarget = true;
+        et.setHint(targetType == REPLY ? "回复评论" : "写评论");
+        updateEditTextBodyVisible(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current target and hides the bar and keyboard; the typed text stays.
+     */
+    private void closeInput() {
+        hasTarget = false;
+        targetRecordId = null;
+        targetStuId = null;
+        updateEditTextBodyVisible(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open input bar instead of leaving the screen with the draft.
+        if (ll_edit != null && ll_edit.getVisibility() == View.VISIBLE) {
+            closeInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -267,6 +304,11 @@
             @Override
             public void getData(BaseBean info) {
                 if ("0".equals(info.getCode())) {
+                    // The bar closed when the request went out; if it is open again the user is
+                    // already typing for a new target, so that draft is kept.
+                    if (ll_edit.getVisibility() != View.VISIBLE) {
+                        et.setText("");
+                    }
                     net_comment_list();
                 } else {
                     Toast.makeText(CommentTeaActivity.this, info.getMsg().toString(), Toast.LENGTH_SHORT).show();
